The /tpa command handles three edge cases badly. A player can send a request to themselves, which they can then "accept" on their next run. A player can have requests open with several targets at once, so each target that accepts moves them again. And a target who answers after the 30-second window gets only the generic usage error, with no hint that the request existed and has expired.

Wanted behaviour:
- Refuse self-requests with a clear message.
- Let each requester keep only their latest request.
- Tell a late target that the request from that player has expired.

The command keeps three maps that are all keyed by the target of a request: `hasTpa`, `requesters` and `requestTimes`. When a caller has no pending request, they must name someone. That player becomes the key and the caller is stored as the value. When the target later runs the command, the stored requester is moved to the target's `func_82114_b` coordinates. The expiry check at the top compares the current time with the stored time against 30000 ms. It drops stale entries silently and then falls through to the "no request" branch.

The first gap is a request to oneself. Nothing compares the player returned by `getPlayerFromString(args[0])` with the caller. If player A runs /tpa A, the maps record A as both target and requester, and A is told "A is requesting a teleport to you. Type /tpa to accept." On A's next run the else branch moves A to A's own `func_82114_b` coordinates. That is at best pointless and at worst snaps A to a slightly different spot. The request should be refused at the moment it is made, with a message, and nothing should be recorded.

The second gap comes from the maps being keyed only by target. A requester can appear as the value under any number of keys. If A asks B and then asks C, both requests stay live. B accepting moves A to B, and C accepting a few seconds later moves A again. The comment says a new request to the same target replaces the pending one, but nothing does the same for the same requester. I want a requester to hold a single outgoing request. Making a new one withdraws whatever they asked of anyone else. This rests only on the data the command already keeps, so it needs no new state.

To withdraw, I have to find entries by value. I will walk `requesters.entrySet()` with an `Iterator`. For each entry whose value is the caller, I remove the matching keys from `requestTimes` and `hasTpa` and call `it.remove()` on the entry. Going through the iterator avoids a concurrent-modification failure on the map being walked. I compare with `==`, the same identity the maps effectively use for entity keys. I considered keeping a reverse map from requester to target instead. It would be a fourth map that has to stay in step with the other three, and the header comment already stresses that the three are filled and cleared together. A linear scan over pending requests is small and keeps one source of truth. The withdrawal happens before the new `put` calls, so a repeat request to the same target is removed and re-added with a fresh time, exactly as before.

The third gap is the expired request. Today a target who answers at 31000 ms with no arguments hits `throw new WrongUsageException(commandUsage)`. From their side they were just told to type /tpa, did so, and got a usage error. I will read the requester before clearing the entries and send "The teleport request from %s has expired." with the requester's name. If no name was given, the command then returns. If a name was given, the run still carries on as a fresh request, as it does now. The existing comment about this example becomes false, so I will rewrite it to describe the new outcome.

Two worked examples. First, A requests B at time 0 and B runs /tpa with no arguments at 31000 ms. Today the difference 31000 exceeds 30000, the entries are removed, `hasRequest` is false, `args.length` is 0, and B sees the usage text. With the new lines B sees "The teleport request from A has expired." and nothing is thrown. Second, A runs /tpa B and then /tpa C. Today both B and C hold A as requester, and both can move A. With the new lines the second run strips B's entry from all three maps before storing C's, so a later bare /tpa from B gives the usage error and only C can accept.

Clearing a request's three entries now happens in more than one place, so I will add a small private helper that removes one target from all three maps. The expiry block will use it. The accept branch keeps its own three removals, because it is not part of this change. The header comment also gets a sentence saying a requester keeps only one outgoing request. `Iterator` needs an import from `java.util`.

For messages I use `super.addChatMessage` with a format argument, as the existing call does. The self-request text includes the caller's name via `func_70023_ak()`, so it never depends on a call with no format arguments. The new paths use `return` rather than a new exception type, because `WrongUsageException` is the only exception the file uses, and it would print the usage text, which is the unhelpful outcome I am replacing.

A test should cover four things:
- /tpa with one's own name leaves all three maps empty and sends the refusal.
- A second request by the same requester to a different target removes the first target's entries.
- A request to the same target twice still leaves exactly one entry with the newer time.
- A bare /tpa from a target more than 30000 ms after the request sends the expiry message and throws nothing.

It should also confirm that a bare /tpa with no request at all still throws the usage exception.

@@ -3,11 +3,14 @@
  * keyed by that target. When the target then runs the command, the requester is moved to the
  * target's func_82114_b coordinates with its field_70177_z and field_70125_A values. The three
  * maps share the target as key and are filled and cleared together. A request older than 30000 ms
- * is dropped only when the target next runs the command.
+ * is dropped only when the target next runs the command. A requester keeps at most one outgoing
+ * request: asking someone new withdraws any earlier request they made, and nobody can ask for
+ * a teleport to themselves.
  */
 package server.chbachman.commands.commandList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,21 @@
 	public void processCommand(EntityPlayer player, String[] args) {
 		Long time = requestTimes.get(player);
 		if (time != null) {
-			// E.g. a request made at time 0 and answered at 31000 ms is dropped, so the target's
-			// command is treated as a new request and needs a name.
+			// E.g. a request made at time 0 and answered at 31000 ms is dropped. The target is told
+			// it expired; without a name the command ends there, with one it starts a new request.
 			if (System.currentTimeMillis() - time > 30000L) {
-				this.requestTimes.remove(player);
-				this.hasTpa.remove(player);
-				this.requesters.remove(player);
+				EntityPlayer expired = this.requesters.get(player);
+				this.clearRequest(player);
+
+				if (expired != null) {
+					super.addChatMessage(player,
+							"The teleport request from %s has expired.",
+							expired.func_70023_ak());
+				}
+
+				if (args.length == 0) {
+					return;
+				}
 			}
 		}
 
@@ -51,6 +63,20 @@
 			}
 
 			EntityPlayer other = super.getPlayerFromString(args[0]);
+
+			// A request to oneself would only be accepted on the next run, moving the caller
+			// to where they already stand.
+			if (other == player) {
+				super.addChatMessage(player,
+						"%s cannot request a teleport to themselves.",
+						player.func_70023_ak());
+				return;
+			}
+
+			// Only the latest request of a requester stays, so two targets accepting cannot
+			// both move them.
+			this.withdrawRequestsBy(player);
+
 			// A new request to the same target replaces any pending one.
 			this.requestTimes.put(other, System.currentTimeMillis());
 			this.hasTpa.put(other, true);
@@ -79,6 +105,31 @@
 
 	}
 
+	/**
+	 * Drops the pending request whose target is the given player from all three maps.
+	 */
+	private void clearRequest(EntityPlayer target) {
+		this.requestTimes.remove(target);
+		this.hasTpa.remove(target);
+		this.requesters.remove(target);
+	}
+
+	/**
+	 * Drops every pending request made by the given player, whatever its target.
+	 */
+	private void withdrawRequestsBy(EntityPlayer requester) {
+		Iterator<Map.Entry<EntityPlayer, EntityPlayer>> it = this.requesters
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<EntityPlayer, EntityPlayer> entry = it.next();
+			if (entry.getValue() == requester) {
+				this.requestTimes.remove(entry.getKey());
+				this.hasTpa.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
 	public List<String> addTabCompletionOptions(EntityPlayer player,
 			String[] args) {
 		if (args.length == 1)
